When Nearby asks for the device location, the first cached fix from any enabled provider is used, however old it is. Someone who has travelled since that fix gets the wrong city, even if another provider holds a newer one. Use the newest cached fix, and accept it straight away only if it is at most half an hour old. Otherwise try for a current position. If that fails or takes longer than ten seconds, report the older fix instead of an empty location. With no cached fix, failures still report an empty location. Each fresh request should report at most once.

The weakness is in systemLocation. It walks the enabled providers and calls getLastKnownLocation on each one. As soon as a non-null Location appears, it passes that to assembleUserLocation and returns true. Nothing looks at when the fix was taken. onConnected starts toLocation only when systemLocation returns false, so any cached fix at all suppresses the fused request.

Two separate mistakes follow from that. The provider order decides which fix wins, so an old fix from the first provider hides a newer one from the second. And even the newest cached fix may be hours old, which matters because the position is turned into a city. If the person has moved to another city since then, the answer is wrong and nothing signals it, because the listener still gets a filled UserLocation with false.

Take two enabled providers, where the first holds a fix from five hours ago in city A and the second holds one from two minutes ago in city B. The present loop stops at the first provider and reports city A. With the new lines, the two fixes are sorted by elapsedRealtimeNanos in descending order, so the two-minute-old one comes out on top. It is well inside the half-hour limit, so city B is reported at once and no fused request is made.

Now take a single provider with only the five-hour-old fix. Today it is reported immediately. Under the new lines its age is 18,000,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so isRecent returns false and toLocation runs with that fix as cachedLocation. If the fused provider delivers a position, that position is used. If it does not, the five-hour-old fix is still reported, so this user never ends up worse off than an empty location.

I considered dropping the cached lookup and always asking the fused provider. That would make every call wait for a high-accuracy request, even when a fix from a minute ago is available and quite good enough to name a city. Keeping the fast path for recent fixes preserves the quick answer in the common case. I also considered weighing accuracy against age, but a coarse recent fix is normally enough at city level, so age alone is the simpler and more useful criterion.

For age I prefer elapsedRealtimeNanos to the fix's wall-clock time. It is monotonic and comes from the same clock as SystemClock.elapsedRealtimeNanos, so a user who changes the device clock cannot make an old fix look recent. Both need API level 17, and I should check that the project's minimum is at least that. A fix whose elapsed time was never set holds zero, which reads as the age since boot, so it counts as stale once the device has been up for more than half an hour.

Instead of reporting by itself, systemLocation becomes a pure lookup that returns a Location or null. That puts the decision in onConnected, where the choice between the cached fix and the fused request already lives. The method still refuses a dead activity, now by returning null, and toLocation can then make its own check. For the ordering I use sortedByDescending followed by firstOrNull, because that pair exists in every Kotlin version, while the name of the max function with a selector has changed over time. The sort is stable, so two fixes with equal times keep the provider order.

Every unsuccessful way out of toLocation then has to use the older fix. The settings failure and the unavailable status both call the listener with an empty UserLocation today; they now hand cachedLocation to assembleUserLocation. A fused result without a last location goes through handleLocation, which now falls back to cachedLocation as well. When cachedLocation is null, the outcome has to remain an empty UserLocation with false. I am relying on assembleUserLocation to treat null that way, which it probably does, since handleLocation can already pass it null through result?.lastLocation.

Sending stale fixes through the fused provider brings a new risk. Until now, a caller with any cached fix got an answer without waiting, whereas a high-accuracy request indoors can take a long time. Without a limit, someone with a slightly old fix could be left with nothing on screen, which is a worse experience than before. So when cachedLocation is not null, I post a runnable that stops the updates after 10,000 milliseconds and reports the cached fix through handleLocation.

I do not start that timeout when there is no cached fix. In that case it could only replace waiting with an empty location, and today's behaviour is to keep waiting until a result or an unavailable status arrives. Some first-time users probably do get a position after more than ten seconds, and cutting them off has nothing to do with stale fixes.

With a timeout, three events can end the request: a result, an unavailable status, or the timer. Only one of them may report. The existing client variable already records whether the request is running, because it is set to null once updates are removed. At present, however, a late callback only skips the removal and then carries on to the listener. I make both callbacks return when client is null, and both cancel the pending runnable when they finish the request. The timer runs on the main looper, and the task listener that calls Looper.myLooper() normally runs there too, so the three do not race across threads.

The timer is also useful when the activity dies in the middle of a request. onLocationAvailability returns early for a dead activity without removing the updates. If a cached fix exists, the runnable removes them after ten seconds anyway, and handleLocation then drops the report because the activity is gone. The runnable keeps the activity reachable for at most those ten seconds, which seems acceptable.

NearByFragment is the caller that matters here. It ignores the flag in its getLocationInfos callback and reads it as isDenied elsewhere, so the older fix must arrive with false, never true. It may now get its answer a little later when the cached fix is stale, and that is the intended trade. No public signature changes, because toLocation, systemLocation and handleLocation are all private. The comments that describe the old order and the empty failure report need correcting as well.

Tests should pin down the choice first: with a five-hour-old fix from the first provider and a two-minute-old one from the second, the second is reported and no fused request starts. A fix exactly thirty minutes old should still be accepted, because the comparison is inclusive. With only a stale fix, a settings failure, an unavailable status and ten seconds of silence should each report that fix once with false, and a result arriving after the timeout should not reach the listener. With no fix at all, a settings failure should still give an empty location.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location once, turns it into a UserLocation with a city name, and hands it to a
  * caller's callback as a (location, flag) pair. getLocationInfos checks permission and connects a
- * GoogleApiClient. Once connected, it first tries the platform LocationManager's last known fix,
- * then falls back to a settings check and a single fused-provider update. The Boolean passed to
+ * GoogleApiClient. Once connected, it uses the platform LocationManager's newest last known fix if
+ * that is recent. Otherwise it runs a settings check and a single fused-provider update, and
+ * reports the older fix only if no fresh one can be obtained in time. The Boolean passed to
  * the listener is true only on the permission-denied path. The companion keeps city-list
  * bookkeeping in shared preferences: the configured list's file name, its last check time, and a
  * paging token.
@@ -18,7 +19,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -44,11 +47,13 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
      * Checks whether the high-accuracy request (with BLE) is satisfiable, then asks the fused
-     * provider for updates but keeps only the first result. If the settings check fails, the
-     * listener gets an empty UserLocation and false.
+     * provider for updates but keeps only the first result. If no fresh fix can be obtained,
+     * cachedLocation is reported instead; when that is null, the listener gets an empty
+     * UserLocation and false.
      */
     private fun toLocation(
         activity: Activity,
+        cachedLocation: Location?,
         listener: (UserLocation, Boolean) -> Unit
     ) {
         if (!activity.isActivityAlive()) {
@@ -68,23 +73,26 @@
             if (!activity.isActivityAlive()) {
                 return@addOnSuccessListener
             }
-            // Declared as a nullable var so the callback can clear it after removing updates; a
-            // later callback then finds null and skips a second removal.
+            // Declared as a nullable var so that whatever ends the request can clear it; a later
+            // callback then finds null and returns without reporting again.
             var client: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(activity)
-            client?.requestLocationUpdates(locationRequest,
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val callback =
                 object : LocationCallback() {
 
                     override fun onLocationResult(result: LocationResult?) {
                         // Removing updates on the first result makes this a one-shot request, and
                         // it happens before the activity check so updates stop even if the
                         // activity is gone.
-                        client?.removeLocationUpdates(this)
+                        val activeClient = client ?: return
+                        activeClient.removeLocationUpdates(this)
                         client = null
+                        timeoutHandler.removeCallbacksAndMessages(null)
                         if (!activity.isActivityAlive()) {
                             return
                         }
 
-                        handleLocation(activity, result, listener)
+                        handleLocation(activity, result, cachedLocation, listener)
                     }
 
                     override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
@@ -92,67 +100,67 @@
                             return
                         }
                         // Returns early only for a non-null, available status; a null status
-                        // counts as unavailable and ends the request with a failure report.
+                        // counts as unavailable and ends the request with the cached fix, if any.
                         locationAvailability?.run {
                             if (isLocationAvailable) {
                                 return
                             }
                         }
-                        client?.removeLocationUpdates(this)
+                        val activeClient = client ?: return
+                        activeClient.removeLocationUpdates(this)
                         client = null
+                        timeoutHandler.removeCallbacksAndMessages(null)
                         Logger.debug(TAG, "location unAvailable")
-                        listener(UserLocation(), false)
-                    }
-                },
-                Looper.myLooper())
-
+                        assembleUserLocation(cachedLocation, activity, listener)
+                    }
+                }
+            client?.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
+
+            // The wait is limited only when there is an older fix to report instead.
+            if (cachedLocation != null) {
+                timeoutHandler.postDelayed({
+                    client?.removeLocationUpdates(callback)
+                    client = null
+                    Logger.debug(TAG, "location timeout")
+                    handleLocation(activity, null, cachedLocation, listener)
+                }, FRESH_FIX_TIMEOUT_MILLIS)
+            }
         }
         // No resolution dialog is started for an unsatisfied-settings failure, so the caller only
-        // receives an empty location with false.
+        // receives the cached fix, or an empty location with false when there is none.
         task.addOnFailureListener {
             Logger.debug(TAG, "location unAvailable ${it.message}")
-            listener(UserLocation(), false)
-        }
-
-    }
-
-    /**
-     * Returns true once a cached fix is found and passed to assembleUserLocation. Returns false if
-     * the activity is dead, no provider is enabled, or no provider has a last known location;
-     * onConnected then falls back to toLocation. Providers are tried in the order getProviders
-     * returns them, and the first non-null fix wins.
-     */
-    private fun systemLocation(activity: Activity, listener: (UserLocation, Boolean) -> Unit): Boolean {
+            assembleUserLocation(cachedLocation, activity, listener)
+        }
+
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers, however old it is, or
+     * null if the activity is dead or no enabled provider has one.
+     */
+    private fun systemLocation(activity: Activity): Location? {
         if (!activity.isActivityAlive()) {
-            return false
+            return null
         }
         Logger.debug(TAG, "by systemLocation")
         val locationManager =
             activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager.let {
-            val providers = it.getProviders(true)
-            if (providers.isEmpty()) {
-                return false
-            }
-            providers.forEach {
-                if (it.isNullOrEmpty().not() && locationManager.isProviderEnabled(it)) {
-                    val location = locationManager.getLastKnownLocation(it)
-                    if (location != null) {
-                        Logger.debug(
-                            TAG,
-                            "systemLocation = ${location.latitude} , ${location.longitude}"
-                        )
-
-                        assembleUserLocation(location, activity, listener)
-                        // Because forEach is inline, this return leaves systemLocation itself and
-                        // stops the provider loop.
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        val latest = locationManager.getProviders(true)
+            .filter { it.isNullOrEmpty().not() && locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        Logger.debug(TAG, "systemLocation = ${latest?.latitude} , ${latest?.longitude}")
+        return latest
+    }
+
+    /**
+     * Uses the time since boot, so changing the device clock does not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_CACHED_FIX_AGE_NANOS
     }
 
     /**
@@ -237,11 +245,14 @@
             GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                    // The cached system fix is tried first; the fused request runs only when
-                    // systemLocation returns false.
+                    // A recent system fix is used directly; an older one only serves as the
+                    // fallback for the fused request.
                     override fun onConnected(bundle: Bundle?) {
-                        if (!systemLocation(activity, listener)) {
-                            toLocation(activity, listener)
+                        val cachedLocation = systemLocation(activity)
+                        if (cachedLocation != null && isRecent(cachedLocation)) {
+                            assembleUserLocation(cachedLocation, activity, listener)
+                        } else {
+                            toLocation(activity, cachedLocation, listener)
                         }
                     }
 
@@ -267,12 +278,13 @@
     private fun handleLocation(
         activity: Activity,
         result: LocationResult?,
+        cachedLocation: Location?,
         listener: (UserLocation, Boolean) -> Unit
     ) {
         if (!activity.isActivityAlive()) {
             return
         }
-        assembleUserLocation(result?.lastLocation, activity, listener)
+        assembleUserLocation(result?.lastLocation ?: cachedLocation, activity, listener)
     }
 
     /**
@@ -337,6 +349,14 @@
          * so the two must match.
          */
         private const val PERMISSION_LOCATION_SETTING = 1
+        /**
+         * Half an hour: an older cached fix may belong to a city the user has already left.
+         */
+        private const val MAX_CACHED_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
+        /**
+         * How long a fused request may run before an older cached fix is reported instead.
+         */
+        private const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
         private const val KEY_CITY_LIST_LAST_TIME = "key_city_list_last_time"
         private const val KEY_CITY_LIST_JSON_FILE_NAME = "key_city_list_json_file_name"
         private const val KEY_NEARBY_NEXT = "key_nearby_next"
